On the organization search screen, a change in the results list after the screen's view has been destroyed can crash the app. The code that keeps the "no results" placeholder row up to date still runs then, and it reads the search field, which no longer exists. If the results are empty at that point, an exception is thrown.

A late change to the results should be harmless once the view is gone. When the view is set up again, the placeholder must match the current results and follow later changes as it does today.

setupAdapter registers an anonymous RecyclerView.AdapterDataObserver on the results adapter, and each of its three callbacks calls refreshEmptyState. Nothing keeps a reference to that observer, so nothing can unregister it. The adapter is handed in from outside and the fragment also stores it in a field, so it can easily outlive the view. From then on, every insert, removal or range change still reaches the fragment.

That matters because refreshEmptyState needs the view, as its own comment says: it reads getSearchQuery. The header comment adds that most methods here use requireView and throw once the view is destroyed. The query only counts when the adapter has no items, so the failure depends on the data. This makes it easy to miss: a late page of results passes quietly, while a late clearing of the list fails.

Take an adapter holding 20 items whose view has just been destroyed. If all 20 are then removed, the present onItemRangeRemoved calls refreshEmptyState, itemCount is 0, the query is read, and requireView throws an IllegalStateException. If 5 items are inserted instead, itemCount is 25, so the query is not needed and nothing throws. With the observer unregistered beforehand, neither event reaches refreshEmptyState. While the view exists, both events refresh the row exactly as they do now.

The simplest alternative is to make refreshEmptyState return early when there is no view. That would stop the exception, but the observer would remain on the adapter, holding the fragment and doing work for a screen that is gone. It would also leave a second problem: each setupAdapter call creates another observer, so a fragment whose view is rebuilt around the same adapter refreshes the row once per past setup. Catching the exception inside the callbacks has the same drawbacks and could also hide real mistakes. The mismatch is one of lifetime, so I prefer to tie the registration to the view.

For that I need a single observer that the fragment can refer to again, so it becomes a property, resultsObserver, with the same three callbacks. RecyclerView.Adapter is strict about registration: it throws if an observer is registered twice, and also if one is unregistered that was never registered. I therefore record the adapter being observed in observedAdapter and go through stopObservingResults, which does nothing when that field is null. This covers a view that is destroyed before setupAdapter has ever run, as well as a second setupAdapter call with the same adapter or a different one.

I considered clearing the existing adapter field when the view goes away instead of adding a second one. However, other methods may rely on that field after the view is destroyed, and clearing it would change what they do. Keeping observedAdapter separate limits the change to the placeholder row. In onDestroyView I unregister before calling super, because the base class probably does its own teardown there, and any change to the results during that teardown should already find the observer gone.

Missing events while there is no view costs nothing. setupAdapter still calls refreshEmptyState just before it registers the observer, so the row is computed afresh from the current item count and query. This does rely on the presenter calling setupAdapter for every new view, which it probably does, since a new RecyclerView has to be given its adapter there. Calling setupAdapter with no view at all still throws through requireView, and I leave that alone because it points to a genuine ordering mistake in the caller.

A test should hand the fragment an adapter with items, destroy the view, empty the adapter, and check that nothing is thrown. It should then recreate the view, call setupAdapter with the same adapter, and check that the placeholder row shows and that it disappears when items are inserted. Destroying a view for which setupAdapter was never called deserves its own case. I would not assert on the adapter's hasObservers, because the ConcatAdapter registers its own observer on the results adapter.

@@ -5,6 +5,7 @@
  * search text, help, back, clear and search-field clicks, and the presenter subscribes to them.
  * The router opens the organization info screen or the Intercom messenger. Most methods look views
  * up with requireView, so they throw if called before the view exists or after it is destroyed.
+ * For that reason the results adapter is observed only until the view is destroyed.
  */
 package com.telvaro.tribu.ui.fragment.organization.search
 
@@ -57,6 +58,9 @@
 
     private var adapter: SearchOrganizationsAdapter? = null
 
+    // The adapter resultsObserver is registered with, or null while it is not registered.
+    private var observedAdapter: SearchOrganizationsAdapter? = null
+
     /**
      * Unchecked cast: it relies on the Koin-provided presenter being a BaseFragmentPresenter at
      * runtime.
@@ -126,6 +130,15 @@
     }
 
     /**
+     * The results adapter can outlive the view, so its observer is removed before the view goes.
+     * The next setupAdapter call registers it again.
+     */
+    override fun onDestroyView() {
+        stopObservingResults()
+        super.onDestroyView()
+    }
+
+    /**
      * The placeholder adapter comes first, so its single row sits at position 0 above the results.
      * The observer keeps that row in step with inserts, removals and range changes of the results.
      */
@@ -135,31 +148,34 @@
             setAdapter(ConcatAdapter(emptyAdapter, adapter))
             // Attaches the listener that receives scroll events, built around the results adapter.
             this.addOnScrollListener(OnListEndReachedListener(adapter))
-            emptyAdapter.apply {
-                refreshEmptyState()
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        refreshEmptyState()
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        refreshEmptyState()
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        refreshEmptyState()
-                    }
-                })
-            }
-        }
+            refreshEmptyState()
+        }
+        stopObservingResults()
+        adapter.registerAdapterDataObserver(resultsObserver)
+        observedAdapter = adapter
     }
 
     private val emptyAdapter = EmptyAdapter()
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyState()
+    }
+
+    /**
+     * Does nothing when no adapter is observed, because unregistering an observer that is not
+     * registered throws.
+     */
+    private fun stopObservingResults() {
+        observedAdapter?.unregisterAdapterDataObserver(resultsObserver)
+        observedAdapter = null
+    }
 
     /**
      * Example: with no adapter or zero items, a query of "abc" gives NO_RESULTS and a blank query
      * gives SPACE_HOLDER. Any results give EMPTY, which removes the placeholder row. This reads
-     * getSearchQuery, so it needs the view.
+     * getSearchQuery, so it needs the view and must not be reached once the view is destroyed.
      */
     private fun refreshEmptyState() {
         if ((adapter?.itemCount ?: 0) == 0) {
